The Lius and Lucene halves of the searcher each carry their own copy of the same logic. Turning a matching document into a file name, with its logging for documents that only have a URL, is written out twice. So is the decision whether an index must be created or extended. A correction to one copy can easily miss the other, and the two searches would then disagree. The Lucene side also walks its hits in pages that serve no purpose. Each rule should exist once, with results, their order and log texts unchanged.

The search code has two loops over matching documents, one for Lius results and one for Lucene hits. Both read the "path" field, log it with its position, cut everything up to the last separator and add the remainder to a list. When there is no path, both fall back to the "url" and "title" fields and only log them. The two bodies differ in spacing and in the name of the target list, and in nothing that affects the outcome.

That is the real weakness. The file name is what search hands back, and the caller stores the result in a variable called correspondingDocIds, so it probably matches those names against stored attachments. If somebody changes how a name is cut out of a path on one side only, the same file could come back under two different names depending on which index holds it. Nothing in the code would flag that.

The second duplication sits on the indexing side. In the Lius branch a boolean is computed with idxDir.exists() ? false : true and passed to the IndexWriter constructor. In addLuceneIndexForFile the same decision is an if/else with two constructor calls that differ only in the last argument. Both say one thing: create the index when the directory is absent, otherwise open what is there. Passing the wrong flag is costly, because true on an existing directory starts a new index, so this rule deserves a single home.

For the documents I want one private method that takes the target list, the document and its position. I considered having it return the file name and leaving the add to the loops. That needs null for the cases where nothing is to be added, and then each loop repeats a null check, which brings back a small copy of what I am removing. Handing over the list keeps each loop body to a single statement.

Passing the list has another benefit. The Lius loop adds to docIds as it goes, so names gathered before a failure are already in that list. With the method adding directly to the same list, that remains true at every step. Building a separate list and merging it at the end of the loop would alter what is held if a later document throws, and I do not want a tidy-up to have that effect.

The separator rule must be carried over exactly. The condition looks for the last backslash first and tries the forward slash only when there is no backslash. For "/store/att/17_report.doc" the backslash search gives -1, the slash search gives 10, and "17_report.doc" is added. The new method evaluates the same condition on the same string, so it also adds "17_report.doc", whichever loop the document comes from.

A mixed path shows why I do not tidy the condition into a maximum of both positions. For "C:\store/17.doc" the last backslash is at position 2, so the present code adds "store/17.doc" and never looks at the slash. A maximum would give "17.doc", which may well be nicer, but it is a different result and not what this work is about. The new method keeps giving "store/17.doc".

Two more edge cases follow from the same lines. A path with no separator at all, such as "readme.txt", is logged but not added, because both searches give -1. A document with neither path nor URL only produces the "No path nor URL for this document" line. I keep both, and I say in the method comment that such documents add nothing, since the existing remark that the name and URL "will be returned" for URL documents is misleading: they are only logged.

The Lucene loop also has paging around it. HITS_PER_PAGE is 10, an outer loop steps by that amount, and an inner loop runs from start to the smaller of the hit count and start plus 10. Nothing happens between pages, so the two loops visit exactly the indexes from 0 up to the hit count. With 12 hits the inner loop covers 0 to 9 and then 10 to 11; a single loop covers 0 to 11 in the same order. The logged positions match too, because i never restarts per page.

With no hits the outer loop is not entered today, and the single loop is not entered either, so the empty list is returned in both cases. The single loop compares with hits.length() on each pass, as the paged form does on each page, so I am not introducing a cached count. The return and the closing of the searcher around the loop need no change.

For the writers I want a second small private method taking the directory and the analyzer, which passes !idxDir.exists() as the create flag. If the directory is missing, exists() is false and both present forms pass true; the new expression gives true. If it is there, both pass false, and so does the new one. The analyzer stays a parameter because the Lius branch uses the one it has already obtained while the Lucene branch uses a StandardAnalyzer.

I keep the debug lines about whether the index exists in their own places rather than moving them into that method. Their texts differ, one starts with "does Lius idx file exists:" and the other with "Does Lucene index file exists: ", and sharing them would mean passing a label around just for logging. Each still runs before the writer is opened, which is important because opening a new index probably creates the directory. The Lius branch also goes on assigning to its existing writer variable, so the code after it is unaffected.

Callers notice nothing. They construct the searcher, set the storage path, then call search or addIndexForFile, and none of those signatures move. Both new methods are private. The writer method declares IOException, which the constructor can raise; the Lius call sits inside a try, and addLuceneIndexForFile declares Throwable, so neither place needs new handling. No import is required either, since Analyzer, Document and IndexWriter are all used in this class already.

A test should pin the shared rule through both searches: a slash path, a backslash path, a mixed path, a bare name and a URL-only document, each giving the same outcome from either index. More than ten Lucene hits would confirm that order and completeness survive without the pages. For indexing, adding two files in turn through the Lucene route and finding both afterwards shows that the second call extends the index instead of recreating it. The same check on the Lius route covers the other caller.

@@ -78,29 +78,7 @@
     	        Logger.debug(CLASS_ID, "number of matching docs from Lius:" + results.size(), null);
     	        
     	        for (int i = 0; i < results.size() ; i ++) {
-    	            Document doc = (Document)results.get(i);
-    	            String path = doc.get("path");
-    	            
-    	            //for file storage repository, path will be returned
-    	            if (path != null) {
-    	                Logger.debug(CLASS_ID, i+ ". "+ path,null);
-
-    	                //remove path info. leave only the file name. 
-	                    int filenamePos = -1;
-	                    if ((filenamePos = path.lastIndexOf("\\")) != -1 || (filenamePos = path.lastIndexOf("/")) != -1) {
-    	                    	docIds.add(path.substring(filenamePos+1, path.length()));
-	                    } 
-
-    	            } else {
-    	                //for url, name and url will be returned
-            	        String url = doc.get("url");
-    	                if (url != null) {
-        	                Logger.debug(CLASS_ID, i+ ". "+ url,null);
-        	                Logger.debug(CLASS_ID, "   - " + doc.get("title"),null);                
-    	                } else {
-    	                    Logger.debug(CLASS_ID, i+ ". "+ "No path nor URL for this document", null);     
-    	                }
-    	            }
+    	            addFileName(docIds, (Document)results.get(i), i);
     	        }
     	    } else {
     	        Logger.error(CLASS_ID, "No lius index file found.",null);
@@ -114,6 +92,35 @@
     	}
 
         return docIds;
+    }
+    
+    /**
+     * Add the file name of a matching document to the given list. A document without a path,
+     * or with a path that has no separator, is only logged and adds nothing.
+     */
+    private void addFileName (List fileNames, Document doc, int i) {
+        String path = doc.get("path");
+
+        //for file storage repository, path is set
+        if (path != null) {
+            Logger.debug(CLASS_ID, i+ ". "+ path,null);
+
+            //remove path info. leave only the file name.
+            int filenamePos = -1;
+            if ((filenamePos = path.lastIndexOf("\\")) != -1 || (filenamePos = path.lastIndexOf("/")) != -1) {
+                fileNames.add(path.substring(filenamePos+1, path.length()));
+            }
+
+        } else {
+            //for url, url and title are only logged
+            String url = doc.get("url");
+            if (url != null) {
+                Logger.debug(CLASS_ID, i+ ". "+ url,null);
+                Logger.debug(CLASS_ID, "   - " + doc.get("title"),null);
+            } else {
+                Logger.debug(CLASS_ID, i+ ". "+ "No path nor URL for this document", null);
+            }
+        }
     }
     
     /**
@@ -146,33 +153,8 @@
 
         Logger.debug(CLASS_ID,"number of matching docs from Lucene:" + hits.length(), null);
 
-        final int HITS_PER_PAGE = 10;
-        for (int start = 0; start < hits.length(); start += HITS_PER_PAGE) {
-            int end = Math.min(hits.length(), start + HITS_PER_PAGE);
-            for (int i = start; i < end; i++) {
-                Document doc = hits.doc(i);
-                String path = doc.get("path");
-            
-                //for file storage repository, path will be returned
-                if (path != null) {
-                    Logger.debug(CLASS_ID, i+ ". "+ path,null);
-
-                    int filenamePos = -1;
-                    if ((filenamePos = path.lastIndexOf("\\")) != -1 || (filenamePos = path.lastIndexOf("/")) != -1) {
-                        matchingDocs.add(path.substring(filenamePos+1,path.length()));
-                    } 
-
-                } else {
-                    //for url, name and url will be returned
-                    String url = doc.get("url");
-                    if (url != null) {
-                        Logger.debug(CLASS_ID, i+ ". "+ url,null);
-                        Logger.debug(CLASS_ID, "   - " + doc.get("title"),null);                
-                    } else {
-                        Logger.debug(CLASS_ID, i+ ". "+ "No path nor URL for this document", null);     
-                    }
-                }
-            }
+        for (int i = 0; i < hits.length(); i++) {
+            addFileName(matchingDocs, hits.doc(i), i);
         }
         return matchingDocs;
         } finally {
@@ -204,9 +186,8 @@
         try {
             LiusLogger.setLoggerConfigFile(liusLog4j);
 	    
-    	    boolean idxDirCreate = idxDir.exists() ? false : true;
     	    Logger.debug(CLASS_ID, "does Lius idx file exists:" + idxDir.exists() , null);
-    	    writer = new IndexWriter(idxDir, analyzer, idxDirCreate);
+    	    writer = openIndexWriter(idxDir, analyzer);
     	    LuceneActions.getSingletonInstance().setIndexWriterProps(writer, config);
 
     	    Indexer indexer = getIndexer(origFileName);
@@ -248,13 +229,8 @@
      */
     void addLuceneIndexForFile(File f) throws Throwable {
 	    File idxDir = new File(getIndexFileLocation(LUCENE));
-	    IndexWriter writer = null;
 	    Logger.debug(CLASS_ID, "Does Lucene index file exists: " + idxDir.exists(), null);
-	    if (idxDir.exists()) {
-	        writer = new IndexWriter(idxDir, new StandardAnalyzer(), false);
-	    } else {
-	        writer = new IndexWriter(idxDir, new StandardAnalyzer(), true);
-	    }
+	    IndexWriter writer = openIndexWriter(idxDir, new StandardAnalyzer());
 	    try {
 	    if (f.canRead()) {
 	        try {
@@ -274,6 +250,14 @@
     }
     
     /**
+     * Open a writer on the given index directory. The index is created if the directory
+     * does not exist yet, otherwise the existing index is extended.
+     */
+    private IndexWriter openIndexWriter(File idxDir, Analyzer analyzer) throws IOException {
+        return new IndexWriter(idxDir, analyzer, !idxDir.exists());
+    }
+    
+    /**
      * This returns the index file location. Lucene would store the indexed files in the 
      * index file.
      */
